`ApplicationExpand` spells out its parcel presence flags by hand for every optional value: six times when reading and six times when writing. The literals 0 and 1 carry the whole convention. A slip in any one of the twelve places shifts every later read, and the real risk, the field order, is hard to check among the repeated branches. The flag convention should be stated once for reading and once for writing, so that both sides read as a plain sequence of fields. The bytes in the parcel, the field order and the public constructors must stay exactly as they are.

`writeToParcel` handles each of the five children with the same block: test for null, write 0, or else write 1 and let the child write itself. `limit` repeats the shape with `writeInt(limit)` in place of the child's own call. The parcel constructor mirrors this with six `run` expressions, each of which reads an int and either yields null or reads the value. That makes twelve copies of one small rule, and the only link between them is that the literals happen to agree.

The weakness is not that any copy is wrong today. The format has no length prefixes and no field markers, so a mistake in one copy is not contained. If one branch wrote the child but forgot the 1 in front of it, the reader would take the child's first int as the flag, and every field after it would be misread. Such an error would surface far from its cause, probably as a failed cast or a null type.

The repetition also hides what a reviewer should check. What matters most in this class is that sybebex, babysitter, applicationAffinity, weekDays, isApplicantInSoldeNor, nameValue and limit come in the same order on both sides. At present the write side spreads that sequence over about fifty lines, most of which are identical branches. With one line per field, the two sequences can be compared at a glance.

I therefore put the rule into two private helpers in the companion object. `readOptional` reads the flag and runs a lambda only when the flag is not `ABSENT`. `writeOptional` writes `ABSENT` for null, or `PRESENT` followed by whatever its lambda writes. The companion is the right home because the parcel constructor needs the reader inside its `this(...)` call, where no instance exists yet. Companion members can be used there, while instance methods cannot.

Writing a child always means the same call, `writeToParcel(parcel, flags)`, so I add a thin `writeChild` on top of `writeOptional`. It can take `Expand?`, because `expands` already holds all five children as `Expand?`, and `ApplicationExpand` overrides `writeToParcel` as an `Expand`. Reading has no such common call, since each child needs its own concrete `CREATOR`. The read side therefore passes a lambda that names the creator, which keeps the same `createFromParcel` calls as now.

Switching the class to `@Parcelize`, which the nested types already use, would remove even more code. I decide against it because the generated layout is not under this class's control, and the explicit `CREATOR` companion is part of how the class is used from outside. `ChannelExpand` and `ApplicationIntentExpand` both call `application.writeToParcel` directly into their own parcels, so the bytes written here sit in the middle of theirs. A layout that differs by a single int would shift those parents too.

For the same reason I do not use a platform call such as `writeTypedObject`. It would cover only the children and not `limit`, so a second convention would remain beside it. It would also tie the layout to the platform's own choice of flag, whereas this class already documents its own.

Take a concrete case: an `ApplicationExpand` built with the type `Applications` and nothing else, as the name-only constructor does. Today `writeToParcel` writes five zeros for the children, then the type through `writeParcelable`, then one more 0 for the null limit. With the helpers, `writeChild` receives null five times and writes `ABSENT`, which is 0, each time. The `writeParcelable` call is untouched, and `writeOptional(limit)` writes the final 0. The sequence is identical.

Now give the same object a `limit` of 5. The present code ends the parcel with 1 and then 5, and the constructor reads the 1, sees that it is not 0, and reads 5. The new code writes `PRESENT`, which is 1, and then the lambda writes 5. On the way back `readOptional` reads 1, compares it with `ABSENT`, and calls its lambda, which returns 5. A limit of 0 stays distinct from null as well: it is written as 1 followed by 0, while null is a single 0.

One detail deserves care on the read side. The present test is `readInt() == 0`, so any other flag value, such as 2, counts as present. I keep exactly that comparison rather than testing for equality with `PRESENT`. A stricter test, or an exception for unknown flags, might be defensible, but it would change behaviour, and this rewrite is meant to change none.

Evaluation order matters too, because every argument of the `this(...)` call consumes bytes. Kotlin evaluates positional arguments from left to right, and the new arguments stand in the same positions as the old ones, with `readParcelable` still between the fifth child and the limit. `readOptional` and `writeOptional` are inline, as `run` is, so the lambdas create no additional function objects. Neither helper stores anything between calls.

The comments have to follow the code. The line saying that each nullable child is preceded by a presence flag currently stands above the name-only constructor, which has nothing to do with parcels, so it misleads there. Its content belongs with the flag constants in the companion. The explanation of why the flag goes first moves to `writeOptional`, since that is now where it happens. The comment on the limit stays true as it is, and the header comment should say where the flags are handled.

The outside surface does not move. All the helpers and both constants are private, the companion keeps the name `CREATOR` and its two overrides, and no public constructor gains or loses a parameter. The repository configurations that pass `nameValue`, and the view model that passes `type`, compile and behave as before. `createFromParcel` still only delegates to the parcel constructor.

Tests should pin down the bytes as well as the round trip, because a round trip alone would accept a matching mistake on both sides. One case should write a name-only object, rewind the parcel, and read five zeros, the type and a final 0 by hand. Another should do the same with a limit of 5 and expect 1 and 5 at the end. Round trips with a single child present, one for each of the five, would then catch a swapped creator or a swapped position. Finally, writing a sentinel int after the object and reading it back would show that the constructor consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Builds a nested expansion description for applications: up to five optional child expansions, a
  * required application type and an optional limit. Children are collected into `expands`, and
  * `name` comes from the type. The hand-written parcel format puts a presence flag before each
- * optional value, then writes the type as a Parcelable. Equality, hashing and `toString` cover
- * every constructor field.
+ * optional value and writes the type as a Parcelable. The flags are read and written only by the
+ * private helpers in the companion object. Equality, hashing and `toString` cover every
+ * constructor field.
  */
 package app.expand
 
@@ -34,7 +35,6 @@
 
     override val name: String = nameValue.name
 
-    // Each nullable child is preceded by a presence flag (0 = absent, 1 = present).
     // The form the sybebex details items build (BelviNexViewModel): only the name.
     constructor(type: ApplicationType) : this(nameValue = type)
 
@@ -44,62 +44,26 @@
      * later read shifts.
      */
     constructor(parcel: Parcel) : this(
-            run { if (parcel.readInt() == 0) null else SybebexExpand.CREATOR.createFromParcel(parcel) },
-            run { if (parcel.readInt() == 0) null else UserExpand.CREATOR.createFromParcel(parcel) },
-            run { if (parcel.readInt() == 0) null else AffinityApplicationExpand.CREATOR.createFromParcel(parcel) },
-            run { if (parcel.readInt() == 0) null else WeekDayExpand.CREATOR.createFromParcel(parcel) },
-            run { if (parcel.readInt() == 0) null else PropertyHistoryCountShow.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { SybebexExpand.CREATOR.createFromParcel(it) },
+            parcel.readOptional { UserExpand.CREATOR.createFromParcel(it) },
+            parcel.readOptional { AffinityApplicationExpand.CREATOR.createFromParcel(it) },
+            parcel.readOptional { WeekDayExpand.CREATOR.createFromParcel(it) },
+            parcel.readOptional { PropertyHistoryCountShow.CREATOR.createFromParcel(it) },
             parcel.readParcelable(ApplicationExpand::class.java.classLoader)!!,
-            run { if (parcel.readInt() == 0) null else parcel.readInt() })
+            parcel.readOptional { it.readInt() })
 
     /**
      * The write order is sybebex, babysitter, applicationAffinity, weekDays,
      * isApplicantInSoldeNor, nameValue, limit. It must match the parcel constructor's read order
-     * exactly, or every later field reads the wrong values.
+     * exactly, or every later field reads the wrong values. Only the order is decided here: the
+     * presence flags come from writeOptional and are consumed by readOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag goes first so that the reader can decide whether to call the child's creator
-        // before any child bytes appear.
-        run {
-            if (sybebex == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                sybebex.writeToParcel(parcel, flags)
-            }
-        }
-        run {
-            if (babysitter == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                babysitter.writeToParcel(parcel, flags)
-            }
-        }
-        run {
-            if (applicationAffinity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                applicationAffinity.writeToParcel(parcel, flags)
-            }
-        }
-        run {
-            if (weekDays == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                weekDays.writeToParcel(parcel, flags)
-            }
-        }
-        run {
-            if (isApplicantInSoldeNor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                isApplicantInSoldeNor.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeChild(sybebex, flags)
+        parcel.writeChild(babysitter, flags)
+        parcel.writeChild(applicationAffinity, flags)
+        parcel.writeChild(weekDays, flags)
+        parcel.writeChild(isApplicantInSoldeNor, flags)
 
         // writeParcelable records the object's class along with its data, which lets the reader
         // rebuild the right sealed subtype through the class loader.
@@ -107,12 +71,7 @@
 
         // A null limit is written as a single 0. A limit of 5 is written as 1 followed by 5, and
         // the constructor reads it back the same way.
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        }
+        parcel.writeOptional(limit) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -155,12 +114,45 @@
             ", weekDays=$weekDays, isApplicantInSoldeNor=$isApplicantInSoldeNor, nameValue=$nameValue, limit=$limit)"
 
     companion object CREATOR : Parcelable.Creator<ApplicationExpand> {
+        // Each nullable child, and the limit, is preceded by one of these presence flags.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ApplicationExpand {
             return ApplicationExpand(parcel)
         }
 
         override fun newArray(size: Int): Array<ApplicationExpand?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one presence flag and calls [read] unless the flag is [ABSENT]. An absent value
+         * has no bytes after its flag, so nothing more is consumed for it.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else read(this)
+        }
+
+        /**
+         * The counterpart of [readOptional]. The flag goes first so that the reader can decide
+         * whether there is a value to read before any of its bytes appear.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Writes a child expansion behind its presence flag. The child writes straight into this
+         * same parcel, so its own creator has to read back exactly what it wrote.
+         */
+        private fun Parcel.writeChild(child: Expand?, flags: Int) {
+            writeOptional(child) { it.writeToParcel(this, flags) }
         }
     }
 
